SecureStorage can write and read a stored value but cannot remove one or report whether one exists. A flag such as the "1" the drama adapters store can only be overwritten, never cleared. Because readFile returns an empty string for a missing file and for an undecryptable one alike, callers also cannot tell "never written" from "unreadable". Stored values should be removable, and their presence checkable, from the same class.

The class keeps small values as files in the app's internal files directory, named by the caller and resolved through getFile. writeFile opens a FileOutputStream on that file, so each write replaces the content but always leaves a file behind. readFile returns the decrypted text when the file exists and an empty string otherwise, and a failed decrypt also becomes an empty string. The adapters use this for a one-way flag: they write "1" under AppConfig.remoteKeys[11] and later compare the read value with "1". Nothing lets the program undo that flag or ask whether anything was ever stored.

I want two small public methods next to writeFile: one that deletes the stored file and one that reports whether it exists. Both go through getFile, so the location logic stays in one place. Context offers its own deleteFile by name, but going through getFile keeps the path consistent with readFile and writeFile if getFile ever changes. Writing an empty body as a "reset" is not a good substitute. It still leaves a file, so a presence check would report it as present, and what the encrypted form of an empty body looks like is CryptoHelper's business, not this class's. Assets are bundled and read-only, so neither method touches readAsset.

The delete method returns true when nothing is left under the name afterwards. That means a name that was never written also gives true, because the goal is "no value stored", not "something was deleted". It returns false only when File.delete fails, or when an exception is thrown, which fits how the rest of the class swallows exceptions. The presence check answers from getFile(...).exists() alone and does not decrypt. A file that exists but fails to decrypt therefore counts as present, and that is exactly what lets a caller tell it apart from a missing one. Both methods catch exceptions the same way the others do, returning false. The class header comment currently speaks only of reading and writing, so it needs a sentence about the new operations and their failure result.

For example, after writeFile(context, "note", "Jade Palace, episode 2"), readFile gives "Jade Palace, episode 2" both today and afterwards. Today there is no way back to an empty read short of overwriting. With the new methods, deleting "note" returns true, the presence check gives false, and readFile gives "" because f.exists() is false. For "never-written", the presence check gives false and delete returns true, and the read still gives "". Existing calls to readFile, writeFile, readAsset and getVersionCode are untouched, so the adapters and the tests that use them keep their current results.

A test should write a value and check that the presence check is true. It should then delete the value, assert that delete returned true, that presence is now false, and that readFile returns "". It should also pin down that deleting a name that was never written returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text values in app-internal files and in bundled assets, passing them
- * through CryptoHelper with the first 16 characters of the package name as the key. Exceptions in
- * reading, writing or the crypto calls are caught, leaving an empty result or no write.
+ * through CryptoHelper with the first 16 characters of the package name as the key. Stored files
+ * can also be checked for and deleted. Exceptions in reading, writing or the crypto calls are
+ * caught, leaving an empty result or no write; in checking or deleting they give false.
  */
 package com.syrevan.asiandrama.util;
 
@@ -113,6 +114,31 @@
 	}
 
 	/**
+	 * Tells whether a value has been written under the given name, without decrypting it. A file
+	 * that exists but fails to decrypt still counts as present.
+	 */
+	public boolean hasFile(Context c, String filename) {
+		try {
+			return getFile(c, filename).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored value so that later reads return an empty string. Returns true if nothing
+	 * is left under the name afterwards, including when it was never written.
+	 */
+	public boolean deleteFile(Context c, String filename) {
+		try {
+			File f = getFile(c, filename);
+			return !f.exists() || f.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads a bundled asset the same way readFile reads a file: trimmed lines joined, then
 	 * decrypted.
 	 */
